The Nevada login screens can be given both a minimum and a maximum length for the username and password, but only the minimum has any effect. An entry far over the configured maximum is coloured valid and the login button may act. Make the maximums count: an over-long entry should be marked invalid and block login, and an over-long username should also set the username error state with a message giving the limit. A maximum of 0, or one below the minimum, should mean no upper bound. Usernames checked as email addresses stay free of length limits.

The base activity has public length limits for the username, a minimum and a maximum, and the same pair for the password. The comment above them says they are length limits for the username and password checks, so a screen that sets a maximum can fairly expect it to be applied. In loginCanExecute, however, every length comparison is against some minimum. No branch compares anything with a maximum, so setting one changes nothing.

The effect shows most clearly with an all-digit username and no mode flag set. Say the username minimum is 4 and its maximum 10, the password minimum is 6, and the user enters "123456789012" with the password "abc123". Today the username is non-empty and its 12 characters are not below 4, so validUserColor gets the valid colour. The password has exactly 6 characters, so it passes too, and the method returns true. The button may act on an entry the screen is configured to refuse.

With the maximum honoured, the same input gives the invalid colour for the username, showHideUserError becomes true, errorText becomes "Please enter no more than 10 characters" and the method returns false. A ten-digit username under the same limits still passes, because the maximum is inclusive. That mirrors the minimum, where an entry of exactly the minimum length is accepted.

The password side matters in every branch, including the email ones. Take a well-formed email address with the password "abcdefghij", a password minimum of 6 and a maximum of 8. Today validpassword is true, showPasswordSuccessImage follows it, and the result is true. Afterwards validpassword is false, the success image flag follows it down, the colour is the invalid one and the result is false.

The simplest route would be to append another comparison to each condition. I don't want that. The password test is already spelled out up to three times per branch, once for the colour, once for validpassword and once for the return value, and the username test is repeated in much the same way. Adding a clause with its own rule for an unset maximum to each copy would make it easy for a colour and a return value to disagree. So I settle both length tests once, before the first branch, and let the branches read the results.

The shared test lives in two small private static methods. One says whether an entry exceeds its maximum, the other whether its length is acceptable overall. They are separate because the username error needs to know specifically that the entry is too long. A username that is still too short fails the overall test as well, but today it gets the invalid colour without an error, and I want that to stay so while the user is typing. Being private, the two names cannot clash with anything in the subclasses.

The default is the most important edge. The limits start at 0, and the present comment promises that any non-empty entry passes at 0. If 0 were read literally as a maximum, every non-empty entry would be too long and no screen without a configured maximum could log in. A maximum of 0 or below therefore sets no upper bound, and screens that leave the maximums alone get the same results as before.

The other awkward setting is a maximum smaller than the minimum, say 6 and 4. Applied literally, no length satisfies both, so login is blocked whatever the user types. I treat such a maximum as absent and keep the minimum. The alternative is to fail closed, but that turns a configuration slip into a screen nobody can get through, and the minimum alone is exactly what is enforced today.

Usernames judged as email addresses are a deliberate exception. In the IsEmail branch and in the final fallback the username is only matched against Validation.EmailAddressValidationPattern; the username minimum plays no part there. Applying the maximum alone would be lopsided, and a limit chosen for a short account number could refuse a perfectly good address when no mode flag is set. I leave those username checks as they are and say so in the comment on the limits. The password maximum still applies in both places.

For the error state I reuse the two fields the email check already fills, showHideUserError and errorText. In the account-number and all-digit branches they are currently set to false and the empty string, and they keep those values unless the username is too long. The IsAlphaNumeric branch sets only the flag today, so I assign the text there as well; otherwise a raised flag could sit beside a message from an earlier call. The message is a plain literal in the wording style of the existing email one.

The branch for an empty username needs little. An empty entry fails the acceptable-length test just as it fails the present condition, so the colour stays invalid and the result stays false. It can never be too long, so showHideUserError rightly remains false. That branch does not touch errorText, so an older message may linger there, but with the flag down it is not meant to be shown, and the same already holds for the email message.

Rewriting the return expressions in positive form has to preserve their meaning. For the account case, the negated chain of empty username, empty password, short password and short username becomes both lengths being acceptable, which is equivalent when no maximum is in force. In the email branches I keep the non-empty check in front of the pattern match, so a null username still never reaches Pattern.matches. The helpers also test for emptiness before calling length(), so null entries stay safe.

Subclasses such as NevadaNativeLoginActvity and NewPwdEmailExpireActivity inherit these fields, and the signature of loginCanExecute is unchanged, so they compile as they are. The visible difference is for a screen that already sets a maximum: it begins to refuse longer entries. That is the point of the work, but wherever the maximums are assigned, probably from configuration, the values are worth checking, since a careless one has been harmless until now.

Tests should pin the return value at the boundaries: exactly the maximum passes, one character more fails, for the username and the password separately and in each mode. They should also cover a maximum of 0 with a long entry, a maximum below the minimum, a null entry, and an email username longer than the username maximum, which must still pass. The colours and error fields are private, so a test would need reflection for those; the returned boolean carries most of the contract. The comments that speak only of a minimum also have to change, or they would describe the old rule.

@@ -44,8 +44,10 @@
         implements NetworkManager.ConnectionListener {
 
     /**
-     * Length limits for the username and password checks. At the default 0, any non-empty entry
-     * passes its length test.
+     * Length limits for the username and password checks, both ends inclusive. At the default 0,
+     * any non-empty entry passes its length test. A maximum of 0, or one below its minimum, sets
+     * no upper bound. A username that is checked as an email address is not held to the username
+     * limits.
      */
     public int loginUserNameMinLimit = 0;
     public int loginUserNameMaxLimit = 0;
@@ -77,20 +79,54 @@
     public boolean IsPasswordRules;
 
     /**
+     * True when the entry is longer than its maximum limit. A maximum of 0 or less, or one below
+     * the minimum, is taken as not set, because no entry could ever satisfy it.
+     */
+    private static boolean exceedsMaxLimit(String entry, int minLimit, int maxLimit) {
+        if (TextUtils.isEmpty(entry) || maxLimit <= 0 || maxLimit < minLimit) {
+            return false;
+        }
+        return entry.length() > maxLimit;
+    }
+
+    /**
+     * True when the entry is non-empty, at least minLimit long and not over its maximum limit.
+     * For example, with limits of 4 and 10, lengths 4 and 10 pass while 3 and 11 do not.
+     */
+    private static boolean hasAllowedLength(String entry, int minLimit, int maxLimit) {
+        if (TextUtils.isEmpty(entry) || entry.length() < minLimit) {
+            return false;
+        }
+        return !exceedsMaxLimit(entry, minLimit, maxLimit);
+    }
+
+    /**
      * The first matching branch decides: email when IsEmail is set; numeric account number when
      * IsAccountNumber and IsUserKeyPadNumeric are set and IsAlphaNumeric is not; length-only when
      * IsAlphaNumeric is set. With no mode set, the username itself decides between an empty, an
-     * all-digit or an email check. Each branch tests the password the same way: non-empty and at
-     * least loginUserPasswordMinLimit long. For example, with a limit of 6, "abc12" (length 5)
-     * gets the invalid colour and the method returns false.
+     * all-digit or an email check. Each branch tests the password the same way: non-empty, at
+     * least loginUserPasswordMinLimit long and, when a maximum is set, at most
+     * loginUserPasswordMaxLimit long. For example, with a minimum of 6, "abc12" (length 5) gets
+     * the invalid colour and the method returns false. A username that is not checked as an email
+     * address is held to its own limits, and one over the maximum also sets the username error.
      */
     public boolean loginCanExecute(String username, String password) {
         int validLoginEntryColor = ContextCompat.getColor(this, R.color.ValidLoginEntry);
         int invalidLoginEntryColor = ContextCompat.getColor(this, R.color.InValidLoginEntry);
         int loginEntryFocusColor = ContextCompat.getColor(this, R.color.LoginEntryFocusColor);
         ContextCompat.getColor(this, R.color.LoginEntryUnFocusColor);
-        // Email mode. The username must fully match the email pattern and the password must meet
-        // its minimum length. The error is shown only for a non-empty username that fails the
+        // The length tests are settled once here, so the colours, the flags and the result of a
+        // branch always agree.
+        boolean userNameLengthOk = hasAllowedLength(username, loginUserNameMinLimit, loginUserNameMaxLimit);
+        boolean passwordLengthOk = hasAllowedLength(password, loginUserPasswordMinLimit, loginUserPasswordMaxLimit);
+        // Only a username over its maximum gets an error text. One that is still too short just
+        // keeps the invalid colour while the user is typing.
+        boolean userNameTooLong = exceedsMaxLimit(username, loginUserNameMinLimit, loginUserNameMaxLimit);
+        String userNameLengthError = userNameTooLong
+                ? "Please enter no more than " + loginUserNameMaxLimit + " characters"
+                : "";
+        // Email mode. The username must fully match the email pattern and the password must keep
+        // to its length limits. The error is shown only for a non-empty username that fails the
         // pattern.
         if (IsEmail) {
             final String isValidEmail = "Please enter a valid email address";
@@ -98,54 +134,56 @@
             errorText = Pattern.matches(Validation.EmailAddressValidationPattern, TextUtils.isEmpty(username) ? "" : username) ? "" : isValidEmail;
             validUserColor = TextUtils.isEmpty(username) || !Pattern.matches(Validation.EmailAddressValidationPattern, username) ? invalidLoginEntryColor : validLoginEntryColor;
             validUser = Pattern.matches(Validation.EmailAddressValidationPattern, !TextUtils.isEmpty(username) ? username : "");
-            validPasswordColor = TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit ? invalidLoginEntryColor : validLoginEntryColor;
-            validpassword = !(TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit);
-            showPasswordSuccessImage = validpassword;
-            return !(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit || !Pattern.matches(Validation.EmailAddressValidationPattern, username));
+            validPasswordColor = passwordLengthOk ? validLoginEntryColor : invalidLoginEntryColor;
+            validpassword = passwordLengthOk;
+            showPasswordSuccessImage = validpassword;
+            return passwordLengthOk && !TextUtils.isEmpty(username) && Pattern.matches(Validation.EmailAddressValidationPattern, username);
         } else if (IsAccountNumber && IsUserKeyPadNumeric && !IsAlphaNumeric) {
-            showHideUserError = false;
-            errorText = "";
+            showHideUserError = userNameTooLong;
+            errorText = userNameLengthError;
             showEmailSuccessImage = false;
             validUserColor = loginEntryFocusColor;
             validUserTintColor = -1;
-            validUserColor = TextUtils.isEmpty(username) || username.length() < loginUserNameMinLimit ? invalidLoginEntryColor : validLoginEntryColor;
-            validPasswordColor = TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit ? invalidLoginEntryColor : validLoginEntryColor;
-            validpassword = !(TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit);
-            showPasswordSuccessImage = validpassword;
-            return !(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit || username.length() < loginUserNameMinLimit);
+            validUserColor = userNameLengthOk ? validLoginEntryColor : invalidLoginEntryColor;
+            validPasswordColor = passwordLengthOk ? validLoginEntryColor : invalidLoginEntryColor;
+            validpassword = passwordLengthOk;
+            showPasswordSuccessImage = validpassword;
+            return userNameLengthOk && passwordLengthOk;
         } else if (IsAlphaNumeric) {
+            showHideUserError = userNameTooLong;
+            errorText = userNameLengthError;
+            validUserColor = userNameLengthOk ? validLoginEntryColor : invalidLoginEntryColor;
+            validUser = userNameLengthOk;
+            validPasswordColor = passwordLengthOk ? validLoginEntryColor : invalidLoginEntryColor;
+            validpassword = passwordLengthOk;
+            showPasswordSuccessImage = validpassword;
+            return userNameLengthOk && passwordLengthOk;
+        } else if (TextUtils.isEmpty(username)) {
+            // An empty username never passes its length test, so this branch always returns false.
             showHideUserError = false;
-            validUserColor = (TextUtils.isEmpty(username) || username.length() < loginUserNameMinLimit) ? invalidLoginEntryColor : validLoginEntryColor;
-            validUser = !TextUtils.isEmpty(username) && username.length() >= loginUserNameMinLimit;
-            validPasswordColor = TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit ? invalidLoginEntryColor : validLoginEntryColor;
-            validpassword = !(TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit);
-            showPasswordSuccessImage = validpassword;
-            return !(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit || username.length() < loginUserNameMinLimit);
-        } else if (TextUtils.isEmpty(username)) {
-            showHideUserError = false;
-            validUserColor = (TextUtils.isEmpty(username) || username.length() < loginUserNameMinLimit) ? invalidLoginEntryColor : validLoginEntryColor;
-            validPasswordColor = TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit ? invalidLoginEntryColor : validLoginEntryColor;
-            return !(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit || username.length() < loginUserNameMinLimit);
+            validUserColor = userNameLengthOk ? validLoginEntryColor : invalidLoginEntryColor;
+            validPasswordColor = passwordLengthOk ? validLoginEntryColor : invalidLoginEntryColor;
+            return userNameLengthOk && passwordLengthOk;
         } else if (Pattern.matches("[0-9]+", username)) {
-            showHideUserError = false;
-            errorText = "";
+            showHideUserError = userNameTooLong;
+            errorText = userNameLengthError;
             showEmailSuccessImage = false;
             validUserTintColor = -1;
-            validUserColor = (TextUtils.isEmpty(username) || username.length() < loginUserNameMinLimit) ? invalidLoginEntryColor : validLoginEntryColor;
-            validPasswordColor = TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit ? invalidLoginEntryColor : validLoginEntryColor;
-            validpassword = !(TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit);
-            showPasswordSuccessImage = validpassword;
-            return !(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit || username.length() < loginUserNameMinLimit);
+            validUserColor = userNameLengthOk ? validLoginEntryColor : invalidLoginEntryColor;
+            validPasswordColor = passwordLengthOk ? validLoginEntryColor : invalidLoginEntryColor;
+            validpassword = passwordLengthOk;
+            showPasswordSuccessImage = validpassword;
+            return userNameLengthOk && passwordLengthOk;
         } else {
             final String isValidEmail = "Please enter a valid email address";
             showHideUserError = !TextUtils.isEmpty(username) && !Pattern.matches(Validation.EmailAddressValidationPattern, TextUtils.isEmpty(username) ? "" : username);
             errorText = Pattern.matches(Validation.EmailAddressValidationPattern, TextUtils.isEmpty(username) ? "" : username) ? "" : isValidEmail;
             validUserColor = TextUtils.isEmpty(username) || !Pattern.matches(Validation.EmailAddressValidationPattern, username) ? invalidLoginEntryColor : validLoginEntryColor;
             validUser = Pattern.matches(Validation.EmailAddressValidationPattern, !TextUtils.isEmpty(username) ? username : "");
-            validPasswordColor = TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit ? invalidLoginEntryColor : validLoginEntryColor;
-            validpassword = !(TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit);
-            showPasswordSuccessImage = validpassword;
-            return !(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || password.length() < loginUserPasswordMinLimit || !Pattern.matches(Validation.EmailAddressValidationPattern, username));
+            validPasswordColor = passwordLengthOk ? validLoginEntryColor : invalidLoginEntryColor;
+            validpassword = passwordLengthOk;
+            showPasswordSuccessImage = validpassword;
+            return passwordLengthOk && !TextUtils.isEmpty(username) && Pattern.matches(Validation.EmailAddressValidationPattern, username);
         }
     }
 
